The face check assumes every device has a back camera whose sensor is mounted at 90 degrees. On a device with only a front camera the camera never opens, and start taps do nothing without explanation. On a back camera mounted the other way round, both the preview and the uploaded face photo come out upside down. That hurts recognition.

The check should open the back camera, or the front camera when there is no back camera. Preview and photo should be upright for whichever sensor is in use. When no camera can be set up, the screen should tell the user.

Today surfaceCreated calls Camera.open(), which only ever returns the first back-facing camera. It then fixes the preview rotation with setDisplayOrientation(90). Separately, the worker thread in MyPictureCallback always turns the decoded JPEG by a hard-coded 90 degrees through rotateBitmapByDegree. Both numbers encode one assumption: a back sensor mounted at 90 degrees on a screen held in its natural orientation. Nothing in the class ever asks the camera how it is actually mounted.

That assumption fails in two concrete ways. First, Camera.open() returns null when the device has no back-facing camera. The next line, camera.setDisplayOrientation(90), then throws a NullPointerException. The catch block only prints it, so camera stays null and startTvOnClick returns early on every tap. The user sees an idle screen with working animations and a start button that silently does nothing. Second, some devices mount the back sensor at 270 degrees. There the fixed 90 shows the preview upside down, and the saved face_input_img.jpg is also upside down. That is the image that gets compressed, uploaded and sent to faceCheck, so the server compares an inverted face and probably reports a failure. The guard is then pushed into the manual or fail buttons for no fault of their own.

There is a third, smaller hole in the same method. If Camera.open() succeeds but setParameters or setPreviewDisplay throws, the catch leaves a live, half-configured camera in the field. startTvOnClick sees a non-null camera and calls takePicture without a running preview, which probably throws at runtime. That path should release the camera and null the field. Start taps then keep returning early, as they already do before the surface exists.

The fix I want is to choose the camera explicitly and derive both rotations from its CameraInfo. A small helper walks Camera.getNumberOfCameras(). It returns the first CAMERA_FACING_BACK id, remembers the first CAMERA_FACING_FRONT id as a fallback, and returns -1 when neither exists. Preferring the back camera keeps today's behaviour on every device that works now, because Camera.open() also picks the first back camera. The front camera is only a fallback for devices that otherwise cannot run the check at all.

A second helper turns getWindowManager().getDefaultDisplay().getRotation() into degrees. That needs an import of android.view.Surface for the ROTATION constants. The activity is most likely held in portrait, which gives 0. Reading the real rotation costs little, though, and keeps the formulas correct if that ever changes.

For the preview I follow the documented setDisplayOrientation arithmetic. A back camera gets (orientation − displayDegrees + 360) % 360. A front camera gets (360 − (orientation + displayDegrees) % 360) % 360, because its preview is mirrored and the turn runs the other way. The JPEG bytes are not mirrored, so the picture rotation differs for the front camera. It is (orientation + displayDegrees) % 360. For the back camera the picture rotation equals the preview value.

I considered Camera.Parameters.setRotation instead of rotating by hand. Many drivers only write an EXIF tag rather than turning the pixels, and BitmapFactory.decodeFile ignores EXIF. The existing manual rotation exists for exactly that reason. I keep the manual rotation and only make its angle come from the camera. I also considered an OrientationEventListener to track how the phone is physically held. For a full-screen check screen that is overkill. The display rotation at the moment the surface is created is enough.

The computed picture rotation goes into a new field, pictureRotation. It starts at 90 so the value matches today's behaviour before any camera has been opened. surfaceCreated writes it, and MyPictureCallback reads it. onPictureTaken runs on the thread that opened the camera, but the rotation itself happens on a fresh worker thread. So I copy the field into a final local inside onPictureTaken before starting the thread. Each capture then uses the value that belonged to it, without the worker reading a shared field later.

Take the common case: a back sensor at 90 degrees and the screen at ROTATION_0. Today the preview is turned 90 and the JPEG is turned 90. After the change, the preview gets (90 − 0 + 360) % 360 = 90 and the picture rotation is also 90, so nothing changes there.

On a back sensor at 270 degrees, today's code still gives 90 and 90, which is upside down. The new code gives 270 for both, which is upright. On a front-only tablet whose sensor reports 270, today camera is null and taps do nothing. The new code opens that camera. The preview gets (360 − 270) % 360 = 90, and the picture rotation is 270, which turns the unmirrored JPEG upright.

rotateBitmapByDegree already accepts any degree, so it needs no change. Its comment uses 90 only as an example, which stays true. I keep calling it unconditionally even when the rotation is 0. In that case createBitmap returns the original bitmap itself and nothing is recycled, which is harmless. The existing comment about a null bitmap throwing from bm.getWidth() and landing in the failed view then stays accurate.

For the failure feedback, I need a text for when no camera can be opened or set up. The file keeps its Chinese texts as unicode escapes, so I add one field holding "\u65e0\u6cd5\u6253\u5f00\u76f8\u673a" (cannot open camera) in the same form. surfaceCreated writes it into hintTv when the helper returns -1, and also from the catch block after releasing any half-opened camera. surfaceCreated runs on the UI thread, so setting the hint directly is fine. I leave startTv enabled. Taps still return early because camera is null, so nothing new can go wrong there.

A few comments have to follow the code. The class header says the worker thread rotates by 90 degrees and that the camera simply opens, so it needs to describe the back-or-front choice and the orientation-based rotation. The comment above the old Camera.open() call describes the fixed 90, and the comment at the rotate call needs to say where the angle comes from. The onCreate comment about camera staying null until surfaceCreated stays true. The picture-size selection and parameter code in surfaceCreated stays as it is, only now applied to whichever camera was chosen. The upload, faceCheck and submitFaceResult paths are untouched. The server still receives the same fields and file-name format, and CheckPersonItemActivity still launches the screen with the same extras.

Tests should pin down the arithmetic, since the helpers are static and pure apart from the CameraInfo they receive. A back camera at 90 with display 0 must give 90 for both rotations, and at 270 it must give 270 for both. A front camera at 270 with display 0 must give 90 for the preview and 270 for the picture. A front camera at 270 with display 90 must give 0 for both. The camera finder should return the back id when both cameras exist in either order, the front id when only a front camera exists, and -1 when there are no cameras. On a device, an upright capture on both camera kinds and a visible hint on a camera that is already in use are the checks that matter.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-site face check and records its result. When the preview surface is created the
- * camera opens; a tap on start captures a JPEG, which a worker thread saves, rotates by 90 degrees
- * and re-encodes before Luban compresses it on the UI thread. The compressed file is renamed after
+ * back camera opens, or the front camera on devices without one; a tap on start captures a JPEG,
+ * which a worker thread saves, rotates upright for that camera's sensor orientation and re-encodes
+ * before Luban compresses it on the UI thread. The compressed file is renamed after
  * user_no and the Unix time, uploaded through QCloudUtil, and its name is posted to a check
  * request whose "success" field picks the verified or failed view. checkingStatusView switches the
  * screen between idle, recognizing, verified and failed. The success, manual and fail buttons post
@@ -18,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -117,6 +119,16 @@
 
     private Camera camera;
     /**
+     * Set in surfaceCreated from the opened camera's CameraInfo and the current display rotation.
+     * MyPictureCallback turns the captured JPEG clockwise by this many degrees so the face comes
+     * out upright. It keeps the old fixed value of 90 until a camera has been opened.
+     */
+    private int pictureRotation = 90;
+    /**
+     * Shown in hintTv when no camera exists or the chosen one cannot be opened and set up.
+     */
+    private String cameraErrorMsg = "\u65e0\u6cd5\u6253\u5f00\u76f8\u673a";
+    /**
      * Only startTvOnClick flips this. After a verified or failed result it is still true, so the
      * next start tap returns to the idle view (status 0) and the tap after that captures again.
      */
@@ -312,11 +324,22 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-                // Camera.open() opens the first back-facing camera. The display orientation of 90
-                // rotates only the preview, not the JPEG bytes, so the captured image is rotated
-                // by hand in MyPictureCallback.
-                camera = Camera.open();
-                camera.setDisplayOrientation(90);       // rotate to 90 degrees
+                // Prefers the first back-facing camera, as Camera.open() does, but falls back to
+                // the first front-facing one on devices without a back camera. The display
+                // orientation rotates only the preview, not the JPEG bytes, so the picture
+                // rotation is kept for MyPictureCallback to turn the captured image by hand.
+                int cameraId = findCameraId();
+                if (cameraId < 0) {
+                    hintTv.setText(cameraErrorMsg);
+                    return;
+                }
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+
+                camera = Camera.open(cameraId);
+                int displayDegrees = getDisplayDegrees();
+                camera.setDisplayOrientation(computeDisplayOrientation(info, displayDegrees));
+                pictureRotation = computePictureRotation(info, displayDegrees);
 
                 Camera.Parameters parameters = camera.getParameters();
                 parameters.setPictureFormat(ImageFormat.JPEG);
@@ -340,6 +363,13 @@
                 camera.startPreview();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A camera that opened but could not be set up is released, so start taps keep
+                // returning early instead of capturing from a camera without a preview.
+                if (camera != null) {
+                    camera.release();
+                    camera = null;
+                }
+                hintTv.setText(cameraErrorMsg);
             }
         }
 
@@ -363,6 +393,9 @@
     private class MyPictureCallback implements Camera.PictureCallback {
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
+            // The rotation is copied here so the worker thread uses the value that belonged to
+            // the camera this capture came from.
+            final int rotation = pictureRotation;
             // File I/O and bitmap work run on a new thread. Every UI change from it is posted back
             // with runOnUiThread.
             new Thread(new Runnable() {
@@ -383,7 +416,9 @@
                         // If decodeFile returned null, rotateBitmapByDegree throws a
                         // NullPointerException from bm.getWidth(). The catch below handles it and
                         // shows the failed view.
-                        imageBitmap = rotateBitmapByDegree(imageBitmap, 90);
+                        // The angle was worked out from the sensor orientation when the camera
+                        // was opened; 90 on a typical back camera held in portrait.
+                        imageBitmap = rotateBitmapByDegree(imageBitmap, rotation);
                         final File faceInputImg = new File(NewFileUtil.getFaceImgPath(FaceCheckingActivity.this), "face_input_img.jpg");
 
                         // Re-encodes the rotated bitmap to face_input_img.jpg. A false result from
@@ -493,6 +528,68 @@
 
     // =====================================================================================
 
+    /**
+     * Returns the id of the first back-facing camera, or of the first front-facing camera when
+     * there is no back-facing one, or -1 when the device has no camera at all.
+     */
+    @SuppressWarnings("deprecation")
+    private static int findCameraId() {
+        int frontId = -1;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+            if (frontId < 0 && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                frontId = i;
+            }
+        }
+        return frontId;
+    }
+
+    /**
+     * Returns how far the screen is turned from its natural orientation, in degrees.
+     */
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview rotation for setDisplayOrientation. A front camera preview is mirrored, so its
+     * rotation runs the other way.
+     */
+    @SuppressWarnings("deprecation")
+    private static int computeDisplayOrientation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + displayDegrees) % 360) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise rotation that turns the JPEG bytes upright. The JPEG is not mirrored, so a front
+     * camera needs its sensor orientation plus the screen rotation.
+     */
+    @SuppressWarnings("deprecation")
+    private static int computePictureRotation(Camera.CameraInfo info, int displayDegrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + displayDegrees) % 360;
+        }
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
+    // =====================================================================================
+
     public boolean saveBitmap(Bitmap mBitmap, File faceInputImg) {
         // Writes the bitmap as JPEG at quality 100 and closes the stream in finally. Any exception
         // is logged and reported as false instead of being thrown.
